When the fragment is recreated, for example after a rotation, a search the user has typed on the services screen is lost and the search item comes back closed. The search should reopen with the same text and apply again, so users don't have to retype it.

The fragment already keeps the current search text in searchQuery, which is assigned just before each SearchEvent is posted on rxBus. That field lives only as long as the fragment instance. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts without the text and nothing reopens the search item.

I store searchQuery in the fragment's instance state, read it back in onCreate, and use it when the menu is built. Instance state fits better than a static field or retaining the fragment, because it also survives process death and belongs to one fragment. The order inside the menu code matters. Expanding a SearchView through its menu item resets its text, so expandActionView has to come before setQuery. The setQuery call also has to come after the subscription. Otherwise the box would show the old text while no SearchEvent goes out, and the services would probably appear unfiltered.

Take a user who has searched for "router" and rotates the device. At present the new instance never learns about "router", and the search item stays collapsed. With the saved value, searchQuery is "router" when the menu is created, so the item expands, the view shows "router", and SearchEvent("router") is posted through the existing subscription. On a first launch savedInstanceState is null, orEmpty gives "", and the isNotEmpty check leaves the item collapsed.

An expanded search with no text is not reopened, which seems acceptable because there is nothing to preserve. Characters typed just before the recreation can be missing if they have not yet reached searchQuery. Collapsing the item clears searchQuery, so a search the user has closed stays closed. That also means a host that rebuilds the menu right after the restore could probably clear the text again, which still has to be checked on a device. A test should recreate the fragment with "router" and with an empty query, then assert the expanded state, the text and the posted event. The newInstance() call in GarsaZaFragment needs no change.

@@ -58,6 +58,13 @@
         // Without this call, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true)
         Analytics.trackScreen("technical service list mobile")
+        // Empty on first creation; after a recreation, the text stored by onSaveInstanceState.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,6 +117,13 @@
                     rxBus.accept(SearchEvent(searchQuery))
                 }, { SearchErrorLogger(it) }))
 
+        // Reopens a search restored in onCreate. Expanding resets the text, so the query is set
+        // afterwards; the subscription above is already active and posts it as a SearchEvent.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
         // A CollapseEvent with value true collapses the search item, which runs the collapse
         // callback above and clears searchQuery.
         disposables.add(rxBus.ofType(CollapseEvent::class.java)
@@ -161,6 +175,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): ServicesListSummaryTabbedFragment {
             return ServicesListSummaryTabbedFragment()
         }
